When someone who is not logged in taps the focus tab or the publish button, they get a toast and the login screen. Once they have logged in and come back, nothing more happens: they are on the posts page and must repeat the tap. The soldier page should finish what was asked for. It should open the focus page, or the publish menu, as soon as the user returns logged in, even if the screen was recreated meanwhile. If they return without logging in, the request should be forgotten and not surface later.

The fragment guards two things behind a stored user id, the focus page and the publish menu. Both guards have the same shape: if `userId` is -1, show the toast 请先登录 and start `LoginActivity`. For the focus page, the pager is also sent back to page 0 first. After that the fragment keeps no trace of why it opened the login screen, so the user's intention is lost the moment the screen changes.

There is a second weakness underneath. `userId` is a copy of a preference, read in `onActivityCreated` and again in `receiveExitLogin`. Coming back from another activity does not by itself refresh that copy. It is probably refreshed by an event posted during login, since the receiver re-reads for every code and not just for 0, but these guards should not lean on that.

Take the publish button with no stored id. Today the tap sees -1, shows the toast and opens the login screen. Suppose the login stores 7 under `user_id`. On return the user looks at the same page with no menu. If an event has refreshed the field, a second tap works. If none has, the field still holds -1 and the second tap leads to the login screen again.

With the change, the same tap also records that the publish menu was wanted. On return, the fragment sees that something is pending, clears it, re-reads the preferences and gets 7, and then opens the menu. The focus tab works the same way: the pager still goes back to page 0 while the user is away, and moves to page 1 once the id is there.

The natural place to pick this up is `onResume`, because that is what runs when the login screen goes away, whatever it did. I considered hooking into `receiveExitLogin` instead. That ties the feature to an event whose name speaks of leaving rather than entering, and it would run while the login screen is still on top, which is a bad moment to open a popup. Starting the login screen for a result is the other candidate, but it needs `LoginActivity` to set a result, and I would have to check that it does. Resuming needs no cooperation beyond the login writing the id to the same preferences, which it probably does because this fragment reads them.

The pending request must last for exactly one return. If the user backs out of the login screen, `onResume` clears the request, re-reads -1 and stops. Logging in later from somewhere else then does not make a publish menu jump up unasked. Clearing before looking at the id gives this for both outcomes with one assignment.

I do not want to act directly inside `onResume`. If the activity was recreated, its window is not attached yet at that point, and showing a popup needs a window token. The pager is awkward there too, since its adapter probably commits fragment transactions while the fragment manager is still busy resuming. Posting to the fragment's root view solves both: a runnable posted before attachment is held until the view is attached, and otherwise it runs on the next turn of the main loop.

Because the work is deferred, the state can change before it runs. The runnable therefore checks `isResumed()`, which is false once the fragment has been paused or its view torn down, so the bound views are safe to use after it. It also checks `isHidden()`. `MainActivity` creates this fragment and may well switch between sections by hiding and showing them. A menu opening over another section would be worse than none.

For the publish case, I feed the edit button back through `onViewClicked` rather than writing a second way to open the menu. The generated binding already calls that method with the tapped view, so the resumed request takes the same path as a real tap, including the dimming and the position derived from the button. It passes the login check once more, which is harmless because the id has just been read. For the focus case, `setCurrentItem(1)` is enough, as `onPageSelected` then takes its logged-in branch and highlights the tab.

Recreation matters because a login can take a while, and the system may destroy the activity underneath. A plain field would be gone by then, so the pending value goes into the saved instance state and is restored in `onActivityCreated`, which comes before `onResume`. A fresh start has no bundle and the field keeps its default of nothing pending, so `new SoldierFragment()` still starts as it does now.

The two guards then share one helper that records the request, shows the toast and opens the login screen. In the pager case `setCurrentItem(0)` now comes just before the toast instead of just after it. Both happen within the same callback, so the user sees no difference. The text and the target screen stay as they are.

The preference read gets a small helper as well, since a third copy of the two lines would be one too many. I call it from `onResume` only when a request is pending, which leaves an ordinary resume alone: it reads nothing and moves nothing. The comments that say where the values are read need to mention the new moment.

One thing I cannot settle from this code is how the focus page behaves if it was built while nobody was logged in. It may need to reload itself after a login. That question exists today for the second tap just as much, so it still has to be checked, but it belongs to that page and not to this change.

Tests should host the fragment with no stored id, tap the edit button and assert that `LoginActivity` is started. Then they store an id such as 7, pause and resume, let the main looper run, and assert that the popup is showing. A twin case does the same for the focus tab and expects page 1. Two more matter: returning without an id opens nothing, and storing one afterwards followed by another resume still opens nothing. A last one recreates the activity between the tap and the return and expects the request to survive.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page pager with a posts page and a focus page under two top tab headers, and a
  * publish menu. The focus page and the publish menu need a stored user id; without one the
- * fragment shows a toast and opens LoginActivity. The publish menu is a bottom PopupWindow whose
+ * fragment shows a toast and opens LoginActivity, remembers what was asked for, and carries on
+ * with it when the user comes back logged in. The publish menu is a bottom PopupWindow whose
  * options open publishing screens, or first request camera and audio permission and then launch a
  * camera, image grid or recorder flow. userId and token are read from SharedPreferences in
- * onActivityCreated and re-read when an "exitLogin" event arrives. Views are bound in onCreateView
+ * onActivityCreated and re-read when an "exitLogin" event arrives or when the user returns from a
+ * login that this fragment asked for. Views are bound in onCreateView
  * before onActivityCreated uses them, and onDestroyView unbinds them and unregisters from
  * EventBus.
  */
@@ -62,6 +64,23 @@
 public class SoldierFragment extends Fragment {
 
     /**
+     * Key under which the pending request is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING = "pending_after_login";
+    /**
+     * Nothing is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The focus page was asked for while logged out.
+     */
+    private static final int PENDING_FOCUS = 1;
+    /**
+     * The publish menu was asked for while logged out.
+     */
+    private static final int PENDING_PUBLISH = 2;
+
+    /**
      * The bound view fields are assigned by SoldierFragment_ViewBinding when ButterKnife.bind
      * runs, and are set back to null by unbind.
      */
@@ -98,6 +117,11 @@
     private int userId;
     private String token;
     /**
+     * One of the PENDING_ values: what the user asked for before being sent to the login screen.
+     * It lasts for one return to this fragment, whether or not the user has logged in by then.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * A new window is built each time the menu opens; the option listeners check that this window
      * is still showing before they act.
      */
@@ -123,10 +147,15 @@
         EventBus.getDefault().register(this);
 
         // Reads from a preferences file named "user_id" with the keys "user_id" and "token". The
-        // values are read once here and again in receiveExitLogin.
+        // values are read here, again in receiveExitLogin, and in onResume when a request is
+        // waiting for a login.
         sp = getActivity().getSharedPreferences("user_id", Context.MODE_PRIVATE);
-        userId = sp.getInt("user_id", -1);
-        token = sp.getString("token", null);
+        readAccount();
+        // The activity may have been recreated while the login screen was open, so the waiting
+        // request is taken from the saved state before onResume looks at it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
         // Highlights the posts tab by hand, because the pager starts on page 0 without calling
         // onPageSelected.
         tvTopPosts.setTextColor(getActivity().getColor(R.color.white));
@@ -168,9 +197,8 @@
                         // onPageSelected again with 0 and highlights posts, and then the login
                         // screen opens.
                         if (userId == -1) {
-                            T.showShort("请先登录");
                             bingquanVp.setCurrentItem(0);
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            askLogin(PENDING_FOCUS);
                         } else {
                             tvTopFocus.setTextColor(getActivity().getColor(R.color.white));
                             lineTopFocus.setVisibility(View.VISIBLE);
@@ -185,6 +213,78 @@
             }
         });
 
+    }
+
+    /**
+     * Picks up a request that was interrupted by the login screen. Without a waiting request this
+     * does nothing, so an ordinary resume neither re-reads the account nor moves the pager.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        final int action = pendingAction;
+        // Cleared in every case, so that a login the user gave up does not bring the request back
+        // at some later time.
+        pendingAction = PENDING_NONE;
+        readAccount();
+        if (userId == -1) {
+            return;
+        }
+        // Posted, because after a recreation the window is not attached yet at this point and
+        // the popup needs it; the pager should not move in the middle of a resume either.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed() && !isHidden()) {
+                    continueAfterLogin(action);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, pendingAction);
+    }
+
+    /**
+     * Tells the user to log in, opens the login screen and remembers what to do afterwards.
+     *
+     * @param action PENDING_FOCUS or PENDING_PUBLISH
+     */
+    private void askLogin(int action) {
+        pendingAction = action;
+        T.showShort("请先登录");
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Does what the user asked for before the login, along the same path as a new tap.
+     */
+    private void continueAfterLogin(int action) {
+        switch (action) {
+            case PENDING_FOCUS:
+                // onPageSelected highlights the focus tab, as it does after a swipe.
+                bingquanVp.setCurrentItem(1);
+                break;
+            case PENDING_PUBLISH:
+                // The edit button is also the view that the menu is positioned by.
+                View edit = view.findViewById(R.id.bingquan_edit);
+                onViewClicked(edit);
+                break;
+        }
+    }
+
+    /**
+     * Copies the stored user id and token into the fields; needs sp to be set.
+     */
+    private void readAccount() {
+        userId = sp.getInt("user_id", -1);
+        token = sp.getString("token", null);
     }
 
     /**
@@ -211,8 +311,7 @@
                 break;
             case R.id.bingquan_edit:
                 if (userId == -1) {
-                    T.showShort("请先登录");
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    askLogin(PENDING_PUBLISH);
                 } else {
                     // Dims the window to half opacity while the menu is open; poponDismissListener
                     // puts it back to 1 on dismiss.
@@ -476,7 +575,6 @@
         if (code == 0) {
             bingquanVp.setCurrentItem(0);
         }
-        userId = sp.getInt("user_id", -1);
-        token = sp.getString("token", null);
+        readAccount();
     }
 }
